The user list adapter always shows a follow button on every row, and always reports taps on it to its owner. It serves several screens: the list of people I follow, my fans, and a picture screen. Not every screen that lists users needs a follow button. Today a screen cannot turn the button off, short of hiding it from outside after each bind. Screens should be able to choose, when they create the adapter or later, that rows show only avatar, name and intro. Screens that change nothing must look and behave exactly as they do now.

Today `convert` binds the avatar, name and intro and sets the row click that opens SNSUserDetailActivity. It then always makes `tv_wb_focus` visible. It styles the button from `entity.getFollow_status().getFollowing()`, where only exactly 1 counts as followed. Finally it calls `helper.addOnClickListener(R.id.tv_wb_focus)`, so the owner gets a child click for the button. Nothing in the class lets a caller skip the button. The adapter is built in MyAttentionActivity and MyFansActivity with the two-argument constructor, and it is also held by MyPictureActivity. A screen that just wants a plain list of users has no clean way to get one.

The wanted behaviour is a per-adapter switch that defaults to today's behaviour. I keep the existing two-argument constructor untouched, so every current caller still compiles and still gets a visible, clickable button. I add a three-argument constructor that takes the choice up front. I also add a getter and setter so a screen can flip the option after creation. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView's adapter, so rows already on screen redraw. It returns early when the value does not change, to avoid a pointless full refresh.

I considered letting callers pass the layout without the button view instead. That would break `helper.getView(R.id.tv_wb_focus)`, and the item layout is shared. A flag in the adapter is the smaller and safer choice.

Inside `convert`, the check sits exactly where the visibility is set today, after the row click listener. With the option off, the button is set to `View.GONE` and the method returns. The row still gets its avatar, name, intro and detail-screen click. When the button is hidden, `getFollow_status()` is not read at all, and the child click is never registered. With the option on, the flow is the same as before: set visible, style by following status, register the child click. That makes the return safe.

The existing comment says visibility is set before the two branches, so a recycled row never keeps the previous user's button state. That stays true with the option on. With the option off, a recycled holder that once showed a button is forced to GONE on every bind, so it cannot keep a stale visible button either. I extend that comment to cover the new case. I also note at `addOnClickListener` that it is only reached when the button is shown. The file header promises a follow button on every row, so I update it to say the button is optional.

As an example, take a row whose follow status has following equal to 1, bound by an adapter built with the two-argument constructor. Today and afterwards it shows "已关注" on the gray background with white text, and a tap on the button reaches the owner as a child click for `R.id.tv_wb_focus`. Now take an adapter built with `false` as the third argument and a row with following equal to 0. Today's lines would show "+关注" in `#55c7fe` on the blue-grey background. The new lines show no button at all. A tap anywhere on the row opens the user detail screen with that row's `user_id`.

One edge case is a screen that calls the setter with `true` after starting with `false`. After the refresh every row is bound again, becomes visible, gets its text and colours, and registers the child click. The owner's existing child-click handler then works as before. Going the other way, rows turn GONE and the child click can no longer fire, because a gone view cannot be tapped.

A test should pin down a few things. The default constructor and the getter both report the button as shown. Binding with the option off leaves `tv_wb_focus` GONE, even on a holder previously bound with the option on. Binding with the option on after being off restores VISIBLE plus the correct text for following values 1 and 0. The setter should not trigger a refresh when given the current value.

@@ -2,7 +2,8 @@
  * Lists users the current user follows, each with avatar, name, intro and a follow button whose
  * text and style show the follow status. Tapping a row opens SNSUserDetailActivity for that user.
  * Taps on the follow button are passed on as a child click keyed by R.id.tv_wb_focus, for the
- * adapter's owner to handle.
+ * adapter's owner to handle. The follow button is shown by default; a screen that only lists
+ * users can turn it off, and rows then show avatar, name and intro only.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
 
@@ -24,8 +25,29 @@
 import java.util.List;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<MyAttentionBean, BaseViewHolder> {
+    // Whether each row shows the follow button; screens that only list users can turn it off.
+    private boolean showFollowButton = true;
+
     public MyAttentionAdapter(int layoutResId, @Nullable List<MyAttentionBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyAttentionAdapter(int layoutResId, @Nullable List<MyAttentionBean> data, boolean showFollowButton) {
+        super(layoutResId, data);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    // Changing the option redraws the rows already on screen.
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,12 @@
             }
         });
 
+        // With the follow button turned off it is hidden on every bind, so a recycled row that
+        // showed a button before never keeps it, and no child click is registered for it.
+        if (!showFollowButton) {
+            tv_wb_focus.setVisibility(View.GONE);
+            return;
+        }
         // Both branches set the text, background and text color, and visibility is set before
         // them, so a recycled row never keeps the previous user's button state.
         tv_wb_focus.setVisibility(View.VISIBLE);
@@ -64,6 +92,7 @@
             tv_wb_focus.setBackgroundResource(R.drawable.corners_bg_grey_blue_10);
             tv_wb_focus.setTextColor(Color.parseColor("#55c7fe"));
         }
+        // Only reached when the follow button is shown.
         helper.addOnClickListener(R.id.tv_wb_focus);
     }
 }
